The recent-change tracker only tidies up lazily. An expired change is dropped only when someone asks about that exact player and currency. A player's entry in the outer map is never dropped, however empty it gets, until they quit. Nothing tells the board that a shown figure has just lapsed, so a board keeps a stale "+8" until something else makes it repaint.

I want the tracker to be able to clear lapsed changes for everyone at once and report which players' figures lapsed, so their boards can refresh. Empty players should not linger.

Today `record` reaches the player's inner map through `computeIfAbsent` and then runs `compute` on the currency inside it. Expiry is handled only at read time. `recent` removes a lapsed entry by key and value when asked for that currency. `active` prunes all lapsed entries for one player. Neither of them ever removes the player's own map from `recent`, so an emptied map stays until `forget` runs on quit. Worse, a change that lapses while nobody paints that player stays in memory with nothing to tell the board that its figure has gone stale. From what I know of the program, the board manager only calls `showSeconds`, `record` and `forget`, and the placeholders call `recent`. A repaint triggered by a lapse has nothing to hang on.

What is missing is one pass over every player. It should drop lapsed changes, drop players left with nothing, and return the players who lost at least one shown figure. The board side can then run it on a timer and repaint exactly those players. I call it `sweep` and return a `Set<UUID>`, which needs the `HashSet` and `Set` imports.

Removing whole player maps is the delicate part. The current `record` looks up the inner map and then writes into it as two separate steps. If a sweep removed that map from `recent` between those steps, the change would land in an orphaned map and vanish. So `record` has to do its inner `compute` inside an outer `recent.compute(id, ...)`. The lambda creates the map when it is absent, updates the currency and returns the map. `ConcurrentHashMap` runs compute functions for one key one at a time. So every place that may drop an emptied player map (`sweep`, `active` and `recent`) goes through `recent.computeIfPresent` and returns null when the map ends up empty. With that, no write can slip past a removal. Nesting a compute on the inner map inside a compute on the outer map is safe because they are different maps.

I considered keeping the outer map forever and only pruning inner values in the sweep. That is simpler, but it leaves one empty map per player who ever had a balance change until they quit. It also makes `active` and `recent` disagree with the sweep about whether a player still counts. Doing the removal in all three places keeps one rule: a player with nothing on show is not in `recent`.

`active` becomes a single `computeIfPresent` that prunes lapsed entries and returns null when nothing remains. The method returns whether the result is non-null. Callers see the same answer as before. An absent or fully lapsed player gives false, and anything still showing gives true. `recent` keeps its key-and-value removal, so a newer change recorded in the meantime survives. It now does that removal inside `computeIfPresent` and drops the player map if it becomes empty. Its return values stay the same: null for a missing or lapsed change, the sum otherwise. The file's header comment lists who calls what, so it needs a clause for the sweep.

In the sweep, I report a player when `removeIf` actually removed something. I do not ask whether the player is now empty. A player with coins lapsed but gems still showing needs a repaint just as much as one who lost everything. I take `now` once, before the loop, so every player is judged against the same instant. Iterating `recent.keySet()` on a `ConcurrentHashMap` is weakly consistent. A player added mid-sweep may or may not be visited, which is harmless because their change is fresh. The lapsed set is filled inside the compute lambdas, but those run on the calling thread, so a plain `HashSet` is enough.

Take a four-second window. Player A gets +5 coins at 0 s, and nobody paints A afterwards. Today that entry, deadline 4000 ms, sits in memory until A quits, and no one learns that it lapsed. With the sweep, a pass at 5 s removes it, drops A's map and returns {A}. Now say A also got +2 gems at 3 s, deadline 7000 ms. A sweep at 5 s removes coins only, keeps A and still returns {A} so the board stops showing coins. A sweep at 8 s removes gems, drops A and returns {A}. A sweep at 9 s returns the empty set.

The accumulation rule in `record` is unchanged: a change before the old deadline adds to the sum, later ones start over, and each change restarts the window. With 4 s, +5 at 0 s and +3 at 2 s still show +8 until 6 s. A zero window or a null or zero delta still records nothing.

A test should pin down four things. First, a sweep after the deadline returns the player and leaves `recent` null for them. Second, a partial lapse reports the player but keeps the other currency's sum. Third, a second sweep returns nothing. Fourth, `active` turns false once everything has lapsed. The board manager still has to schedule the sweep and repaint the returned players. That wiring probably belongs next to where it already calls `showSeconds`.

@@ -1,12 +1,14 @@
 /*
  * Keeps, per player and currency, a running sum of balance changes and a deadline after which that
  * sum is no longer shown. record is fed by balance events, recent and active are read when
- * painting, and forget drops a player on quit. The window length comes from showSeconds on each
- * settings load.
+ * painting, sweep clears lapsed changes for all players and reports whose figures lapsed, and
+ * forget drops a player on quit. The window length comes from showSeconds on each settings load.
  */
 package com.ixvenix.economy.board;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +38,15 @@
         long now = System.currentTimeMillis();
         // Each change restarts the window: with 4 seconds, +5 at 0 s and +3 at 2 s show +8 until 6
         // s, while a change after the old deadline starts over from its own amount.
-        recent.computeIfAbsent(id, k -> new ConcurrentHashMap<>())
-                .compute(currency, (k, old) -> new Change(
-                        old == null || old.until < now ? delta : old.sum.add(delta),
-                        now + showMs));
+        // The player's map is updated inside the outer compute so a concurrent sweep cannot drop it
+        // between lookup and update and lose this change.
+        recent.compute(id, (key, m) -> {
+            Map<String, Change> map = m == null ? new ConcurrentHashMap<>() : m;
+            map.compute(currency, (k, old) -> new Change(
+                    old == null || old.until < now ? delta : old.sum.add(delta),
+                    now + showMs));
+            return map;
+        });
     }
 
     /** The accumulated recent change, or {@code null} when there is none worth showing. */
@@ -54,7 +61,10 @@
         }
         if (c.until < System.currentTimeMillis()) {
             // Removing by key and value leaves in place a newer change recorded in the meantime.
-            m.remove(currency, c);
+            recent.computeIfPresent(id, (k, map) -> {
+                map.remove(currency, c);
+                return map.isEmpty() ? null : map;
+            });
             return null;
         }
         return c.sum;
@@ -62,15 +72,33 @@
 
     /** Whether any change is still on show, dropping expired ones. */
     public boolean active(UUID id) {
-        Map<String, Change> m = recent.get(id);
-        if (m == null || m.isEmpty()) {
-            return false;
-        }
         long now = System.currentTimeMillis();
         // Expired entries are pruned here, so a player whose changes have all lapsed reports
-        // inactive.
-        m.values().removeIf(c -> c.until < now);
-        return !m.isEmpty();
+        // inactive, and a player left with nothing is dropped from the outer map too.
+        Map<String, Change> m = recent.computeIfPresent(id, (k, map) -> {
+            map.values().removeIf(c -> c.until < now);
+            return map.isEmpty() ? null : map;
+        });
+        return m != null;
+    }
+
+    /**
+     * Drops every lapsed change for every player, and players left with none.
+     *
+     * @return the players who had at least one change lapse, whose boards need repainting
+     */
+    public Set<UUID> sweep() {
+        long now = System.currentTimeMillis();
+        Set<UUID> lapsed = new HashSet<>();
+        for (UUID id : recent.keySet()) {
+            recent.computeIfPresent(id, (k, m) -> {
+                if (m.values().removeIf(c -> c.until < now)) {
+                    lapsed.add(k);
+                }
+                return m.isEmpty() ? null : m;
+            });
+        }
+        return lapsed;
     }
 
     public void forget(UUID id) {
